Update and delete report success for requests that name no real service. If services.service_id is missing, blank, zero, negative or not a number, the update and delete batches still end in their trailing SELECT 1, so the caller gets code 0. An update also echoes the unsaved object back as if it were stored. A client cannot tell a no-op from a real change. Update, delete and detail should answer -1 when the request does not carry a usable positive service id. A well-formed id should behave exactly as it does now.

The update and delete handlers decide success from the model's return value alone. The comments above them explain why that is not enough. Both model batches finish with a trailing SELECT that answers 1 whether or not a row was touched. Since "uid > 0" is the only test, whatever arrives in services.service_id is trusted as far as the SQL.

Take deleteServices. It reads the id with JsonParserUtil.parseStringValue(data, "services", "service_id") and passes the string to dao.deleteByID unchanged. Suppose the request is a services object with no service_id. The id string is then probably null, the delete matches nothing, the batch still ends in SELECT 1, uid is 1 and ret becomes 0. The caller sees a successful delete that did nothing. A blank string, "0", "-3" or "abc" behaves the same way, as long as the database accepts the comparison.

updateServices has the same flaw and a more visible result. Say the services object lacks service_id but has other fields. Gson fills obj, updateByID runs against an id that matches no row, the trailing SELECT answers 1, and the handler appends a success response carrying obj under "services". The client is told its object was saved and gets it echoed back. Nothing was written.

getServicesById is less exposed. Its comment says the model returns 1 only when a row is found, so a missing id already produces -1 there. It still hands the raw text to the query, though. Depending on how the database coerces a string such as "12abc" against a numeric column, it could probably return row 12. I want the three handlers that target a single existing row to agree on what counts as a usable id, so detail gets the same check.

The fix is to validate the id in the handler, before the model is called. The model cannot do it: its batches are built to return 1 at the end, and changing that would alter what the model means for any other caller. The handler already owns parsing the request, so it is the natural place to decide whether the request names a row at all. It cannot make "an id that matches no row" fail for delete, because the batch does not report affected rows. What it can close is the case where there is no real id to begin with, and that is the case the task is about.

I will add one private helper that reads services.service_id through the same JsonParserUtil.parseStringValue call the handlers use today. It trims the text, parses it as a long and returns the value only if it is above zero, otherwise -1. Null, empty-after-trim, a NumberFormatException and non-positive numbers all collapse to -1. One helper keeps update, delete and detail from drifting apart. It is called inside each handler's existing try block. If parseStringValue throws on a missing path rather than returning null, the exception is logged and becomes -1 like every other failure, which is the outcome I want anyway.

In updateServices, the Gson parsing, both JsonParserUtil reads and the updateByID call move inside an "if (serviceId > 0)" block. When the id is unusable, obj stays null and uid stays 0. The existing tail already appends the bare FormatResponse(ret, "", "") when obj is null or uid is not positive, so the failure response needs no new branch. I check the id from the raw text rather than from obj because obj's id getter is not used in this handler. The raw text is also what delete and detail read, so all three judge the same field the same way. With a usable id the path is unchanged: obj is parsed and passed as before, and the response echoes it as before.

In deleteServices, the company lookup and deleteByID move inside the same kind of block. The model now receives Long.toString(serviceId) instead of the raw string. For ordinary input this is the same text: "12" stays "12". Surrounding spaces are dropped, so " 12 " becomes "12", and leading zeros go, so "007" becomes "7". A numeric column compares those the same, so well-formed requests behave as before. getServicesById gets the same treatment. The Services construction, both id lookups, selectByID and the early return on success sit inside the check. Its comment about returning early to avoid a second append still holds, since the shape of that inner block is kept.

Worked through with inputs. A delete request whose services object is empty gets ret 0 today and an empty success response. Under the new lines parseServiceId returns -1, deleteByID is never called, and the response is FormatResponse(-1, "", ""). A delete with service_id "12" reads 12, calls deleteByID(company_id, "12") and, through the trailing SELECT, answers 0 as it does now. An update whose services object has fields but service_id "0" currently answers 0 with the object echoed. Now it answers -1 with a bare response, and the model is not touched.

process is unaffected. It still copies each handler's return code into verifyContent, so a refused request now shows -1 there as well as in respContent. That is the consistency a caller would expect. The servlet entry point that calls getInstance().process with the command and data keeps the same signature and the same response format. Only the code for these malformed requests changes.

addServices, list, search and report are left as they are. Add is meant to run without an id, because the id comes back from the insert. List takes no id. Search and report use service_id, if at all, as a filter inside obj, not as a target row. Adding the check there would change meaning rather than fix a defect.

Several comments become false and need updating. The class header should say that update, delete and detail first require a positive whole-number service id and answer -1 without calling the model when it is absent or malformed. The update and delete method comments should say a missing or unusable id is refused before the batch runs. The delete comment should also say that the checked id, not the raw text, is what reaches the model. Its note that an existing but unmatched id still reports 0 stays, because that remains true. The detail comment should note the same up-front check.

A test should pin down each rejected form for delete and update: missing field, empty string, whitespace only, "0", a negative number and non-numeric text. Each should give -1, a bare response, and no call into the model. A valid id, including one padded with spaces, should reach the model as the plain decimal string and keep the current success code. For update, the success path should still echo obj under "services", and the rejected path should carry no payload. For detail, a malformed id should give -1 without a query, and a found row should still produce the single success response and nothing after it.

@@ -3,7 +3,9 @@
  * text, calls the SQL-backed ServicesModel obtained from ServicesModelFactory, and appends a
  * formatted response to the caller's StringBuilder. Every handler returns 0 on success and -1
  * otherwise; exceptions are logged and become -1 rather than being thrown. The company and
- * language ids are read again from the raw request on every call and passed to the model. A single
+ * language ids are read again from the raw request on every call and passed to the model. The
+ * update, delete and detail handlers first require a positive whole-number service id in the
+ * request and answer -1 without calling the model when it is absent or malformed. A single
  * shared instance is created lazily behind a lock.
  */
 package com.mitanor.services_service;
@@ -125,7 +127,9 @@
     /**
      * Has the same shape as addServices, but the model answers 1 from a trailing SELECT instead of
      * returning an id. A positive uid therefore means the update batch ran, and the id in the
-     * response is whatever the request sent.
+     * response is whatever the request sent. Because that trailing SELECT cannot tell a missing
+     * id from a real one, a request whose services.service_id is missing, blank, not a whole
+     * number or not above zero is refused with -1 before the model is called.
      */
     public int updateServices(String data, StringBuilder content){
         int ret = -1;
@@ -133,13 +137,17 @@
         Services obj = null;
         try {
             ServicesModel dao = ServicesModelFactory.getDaoSQL();
-            ServicesReqInfo reqInfo = _gson.fromJson(data, ServicesReqInfo.class);
-            obj = reqInfo.getServices();
-            String company_id = JsonParserUtil.getCompanyId(data);
-            String language_id = JsonParserUtil.getLanguageId(data);
-            uid = dao.updateByID(company_id, language_id, obj);
-            if (uid > 0)
-                ret = 0;
+            long serviceId = parseServiceId(data);
+            // obj stays null when the id is unusable, so the bare failure response below is used.
+            if (serviceId > 0) {
+                ServicesReqInfo reqInfo = _gson.fromJson(data, ServicesReqInfo.class);
+                obj = reqInfo.getServices();
+                String company_id = JsonParserUtil.getCompanyId(data);
+                String language_id = JsonParserUtil.getLanguageId(data);
+                uid = dao.updateByID(company_id, language_id, obj);
+                if (uid > 0)
+                    ret = 0;
+            }
         } catch (Exception ex) {
             logger.error("ServicesHandler.updateServices : " + ex.getMessage(), ex);
         }
@@ -151,19 +159,22 @@
         return ret;
     }
     /**
-     * Passes services.service_id from the request text to the model as a string, and the response
-     * never carries a payload. Because the model's delete batch ends in SELECT 1, an id that
-     * matches no row still reports 0.
+     * Checks services.service_id from the request text and passes it to the model as a plain
+     * decimal string, and the response never carries a payload. A missing, blank, non-numeric or
+     * non-positive id is refused with -1 before the model is called. Because the model's delete
+     * batch ends in SELECT 1, a valid id that matches no row still reports 0.
      */
     public int deleteServices(String data, StringBuilder content){
         int ret = -1;
         try {
             ServicesModel dao = ServicesModelFactory.getDaoSQL();
-            String id = JsonParserUtil.parseStringValue(data, "services", "service_id");
-            String company_id = JsonParserUtil.getCompanyId(data);
-            int uid = dao.deleteByID(company_id, id);
-            if (uid > 0) {
-                ret = 0;
+            long serviceId = parseServiceId(data);
+            if (serviceId > 0) {
+                String company_id = JsonParserUtil.getCompanyId(data);
+                int uid = dao.deleteByID(company_id, Long.toString(serviceId));
+                if (uid > 0) {
+                    ret = 0;
+                }
             }
         } catch (Exception ex) {
             logger.error("ServicesHandler.deleteServices : " + ex.getMessage(), ex);
@@ -173,22 +184,26 @@
     }
     /**
      * Fills a fresh Services from the row with the given id. The model returns 1 only when a row
-     * is found, so an unknown id produces -1 and an empty response, the same as a failure.
+     * is found, so an unknown id produces -1 and an empty response, the same as a failure. A
+     * missing or malformed id gets the same answer without any query being run.
      */
     public int getServicesById(String data, StringBuilder content){
         int ret = -1;
         try {
             ServicesModel dao = ServicesModelFactory.getDaoSQL();            
-            String id = JsonParserUtil.parseStringValue(data, "services", "service_id");
-            Services obj = new Services();
-            String company_id = JsonParserUtil.getCompanyId(data);
-            String language_id = JsonParserUtil.getLanguageId(data);
-            int uid = dao.selectByID(company_id, language_id, id, obj);
-            if (uid > 0){
-                ret = 0;
-                content.append(CommonService.FormatResponse(ret, "","services", obj));
-                // Returning here stops the failure response below from also being appended.
-                return ret;
+            long serviceId = parseServiceId(data);
+            if (serviceId > 0) {
+                String id = Long.toString(serviceId);
+                Services obj = new Services();
+                String company_id = JsonParserUtil.getCompanyId(data);
+                String language_id = JsonParserUtil.getLanguageId(data);
+                int uid = dao.selectByID(company_id, language_id, id, obj);
+                if (uid > 0){
+                    ret = 0;
+                    content.append(CommonService.FormatResponse(ret, "","services", obj));
+                    // Returning here stops the failure response below from also being appended.
+                    return ret;
+                }
             }
         } catch (Exception ex) {
             logger.error("ServicesHandler.getServicesById: " + ex.getMessage(), ex);
@@ -284,4 +299,27 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+    /**
+     * Reads services.service_id from the request text and returns it as a positive number, or -1
+     * when the field is missing, blank, not a whole number, or not above zero. The update, delete
+     * and detail handlers use it to refuse a request that names no real row before any SQL runs,
+     * since the model's update and delete batches end in SELECT 1 and would otherwise report
+     * success for such a request.
+     */
+    private long parseServiceId(String data) {
+        String raw = JsonParserUtil.parseStringValue(data, "services", "service_id");
+        if (raw == null) {
+            return -1;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(raw);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
